Setting up the keyboard search view fails in ways that are hard to diagnose. If search_layout lacks one of the expected views, this can go unnoticed until something touches it. A wrong view type is reported without saying which view it is. A null presenter gives a bare NullPointerException. When setPresenter throws, the view already holds the new presenter with the old wiring. Calling it twice stacks text watchers. Layout problems should fail at construction and name the view. A failed setPresenter should keep the earlier presenter and listeners, and a repeated one should replace them.

The view is set up in two stages. The constructor looks up five children of search_layout, and setPresenter later connects them to a presenter. Both stages can fail, and at present neither reports a failure well or keeps the object in a sensible state. I treat this as one problem: a setup that goes wrong should say what went wrong and should not leave a half-configured view behind.

In the constructor, each findViewById result goes straight into a final field. A missing id gives null, and nothing at that point objects. Take a layout without search_keyboard_back. mBack becomes null and the lookup lines carry on to the next child. The failure comes when something uses the field, for example mBack.setOnClickListener(null) in reset, which throws a NullPointerException that doesn't mention the layout. The cause and the crash sit in different methods, possibly minutes apart.

The two casts behave a little better, because a wrong type does fail during construction. The ClassCastException names the classes but not the id, though. With two cast lookups close together, whoever reads the message has to work out which one failed from the line number. The layout file is what needs fixing, so the id is the most useful thing to report.

A single private lookup, requireChild, covers both cases. It takes the id and the expected class, and returns the child already typed. For the missing back arrow it throws an IllegalStateException reading "search_layout has no view with id search_keyboard_back", straight from the constructor. For a plain text field at edit_keyboard_search_input it throws a ClassCastException that gives the id name, the actual class and the expected one. I get the name from getResourceEntryName, because a raw integer id means little in a crash report.

I keep ClassCastException for the wrong type because that is what the casts throw today, so the failure keeps its type and only gains a better message. For a missing view there is no deliberate exception to preserve, only whichever dereference happens first. IllegalStateException fits there, since the inflated content doesn't match what the class needs.

Failing earlier is a visible change, and I have to ask whether it could break something that works. A view built from a layout missing any of these children except the action button, and then never used, would survive today and would not any more. That hardly counts as a working case: reset alone touches mInput, mBack, mSpace and mButton without null checks. I also considered tolerating missing children with null checks at every use, but that would hide a broken layout and leave the user with a search box whose controls do nothing.

The second stage is setPresenter. Its first statement stores the presenter, and only then does it call createSuggestProvider on it. With a null argument the field is overwritten with null and the next line throws a NullPointerException with no message. If an earlier presenter was in use, it is lost from mPresenter even though the call failed, while the earlier listeners are still attached to the controls.

A presenter whose createSuggestProvider throws causes a similar mismatch. Suppose presenter A is installed and B is passed in, and B fails to create its provider. Today mPresenter is B, while the rich view still has A's provider and the input still has A's watcher. Clicks and suggestions would then probably go to different presenters, which is a confusing state to debug, especially if the caller catches the exception and carries on.

Most of the fix is ordering. The null check comes first, then the provider and the rich view listener, and only after those return does the view change its own listeners and fields. In the A and B example, the exception from B leaves mPresenter as A, with A's watcher and click listeners untouched. On a first call that fails, mPresenter stays null and nothing is attached. No catch block is needed, and the presenter's own exception reaches the caller unchanged.

I did consider catching that exception and wrapping it in one with more context. The stack trace already shows createSuggestProvider, so wrapping would add little, and it would change the type for any caller that handles a specific exception. The null case is different because the runtime gives nothing useful there. I still throw NullPointerException, so the type is the same, but now with a message saying that a presenter is needed to create the suggest provider.

The guarantee has a limit that I want the comments to state honestly. It covers this view's presenter field and listeners. If setProvider succeeds and the controller call after it throws, the rich view may already hold the new provider. I see no safe way to restore the previous one, because the view never keeps a reference to it. The likely failures are in the presenter's own code, and createSuggestProvider runs as an argument, before setProvider is entered.

Repeated setup needs attention too, and the existing comment admits it: a second call without reset leaves the earlier watcher on the field, because mTextWatcher only holds the latest. After two successful calls, a single typed character reaches the rich view controller twice, and reset can remove only the second watcher. I could throw on a second call, but changing presenters seems a reasonable thing to do and is accepted today. Replacing the old wiring keeps such callers working and removes the duplicate.

For that I move the body of reset into a private detachListeners, which setPresenter also calls once the fallible steps are done. Calling reset directly would also work, but it is public and a subclass could extend it with unrelated cleanup, so a private method is safer. It also clears mTextWatcher after removal, so a non-null value means the watcher really is on the field. On a first setup the watcher branch is skipped, and the null listeners are overwritten immediately afterwards.

Tests should pin down each outcome separately. A layout missing one id should make construction throw with that id's name in the message, and a child of the wrong type should give a ClassCastException that names it. For setPresenter, one test installs A, then passes null and a throwing B in turn, and checks that A still receives the events. Another installs A and then B successfully, changes the text once and expects one forwarded call, then calls reset and expects none.

@@ -1,11 +1,13 @@
 /*
  * Hosts a search box inside the keyboard: it inflates search_layout, binds the input field, back
  * arrow, space area, action button and suggestion rich view, and routes their events to a
- * SearchPresenter. Nothing is wired until setPresenter runs. That call installs the suggest
- * provider, a text watcher that forwards each edit to the rich view controller, and the click and
- * editor-action listeners. reset detaches those listeners again. show and hide toggle visibility,
- * and hide also empties the input, which sends an empty string through the watcher while it is
- * attached.
+ * SearchPresenter. Construction fails, naming the view, when search_layout lacks one of them or
+ * holds it as the wrong type. Nothing is wired until setPresenter runs. That call installs the
+ * suggest provider, a text watcher that forwards each edit to the rich view controller, and the
+ * click and editor-action listeners. If it throws while creating or installing the provider, the
+ * presenter and listeners held by this view stay as they were. reset detaches those listeners
+ * again. show and hide toggle visibility, and hide also empties the input, which sends an empty
+ * string through the watcher while it is attached.
  */
 package ru.yandex.androidkeyboard.kb_search;
 
@@ -38,7 +40,10 @@
     private final View mBack;
     private final View mSpace;
     private final SuggestRichView mRichView;
+    // The presenter of the last setPresenter call that got past creating its provider; a failed
+    // call does not replace it.
     private SearchPresenter mPresenter;
+    // Non-null only while the watcher is attached to mInput.
     private TextWatcher mTextWatcher;
 
     public KeyboardSearchView(Context context) {
@@ -59,13 +64,36 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.search_layout, this, true);
 
-        mBack = findViewById(R.id.search_keyboard_back);
-        mInput = (KeyboardEditText) findViewById(R.id.edit_keyboard_search_input);
-        mSpace = findViewById(R.id.search_space_area);
-        mRichView = (SuggestRichView) findViewById(R.id.ssdk_richview);
-        mButton = findViewById(R.id.keyboard_search_action_button);
+        mBack = requireChild(R.id.search_keyboard_back, View.class);
+        mInput = requireChild(R.id.edit_keyboard_search_input, KeyboardEditText.class);
+        mSpace = requireChild(R.id.search_space_area, View.class);
+        mRichView = requireChild(R.id.ssdk_richview, SuggestRichView.class);
+        mButton = requireChild(R.id.keyboard_search_action_button, View.class);
 
         setupBackground();
+    }
+
+    /**
+     * Looks up a child that this view cannot work without. A missing child or one of another type
+     * is a mistake in search_layout, so the message carries the resource name of the id, which is
+     * what has to be looked for in the layout file.
+     *
+     * @throws IllegalStateException if the layout has no view with this id
+     * @throws ClassCastException if the view with this id is not of the expected type
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        final View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("search_layout has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("search_layout view "
+                    + getResources().getResourceEntryName(id)
+                    + " is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     private void onMouseButtonClick(View v) {
@@ -166,10 +194,18 @@
 
     @Override
     public void reset() {
+        detachListeners();
+    }
+
+    /**
+     * Shared by reset and setPresenter. It may be called when nothing is attached.
+     */
+    private void detachListeners() {
         mInput.setOnClickListener(null);
         mBack.setOnClickListener(null);
         if (mTextWatcher != null) {
             mInput.removeTextChangedListener(mTextWatcher);
+            mTextWatcher = null;
         }
         mInput.setOnEditorActionListener(null);
         mSpace.setOnClickListener(null);
@@ -191,14 +227,25 @@
     }
 
     /**
-     * presenter must be non-null, because createSuggestProvider is called on it. A second call
-     * without reset in between adds another watcher while the earlier one stays on the field,
-     * since mTextWatcher only holds the latest.
+     * presenter must be non-null, because createSuggestProvider is called on it. The provider is
+     * created and handed over before this view changes its own presenter or listeners, so when
+     * that throws, the earlier presenter and listeners stay in place, or none on a first call.
+     * A second call without reset in between replaces the earlier watcher and listeners.
+     *
+     * @throws NullPointerException if presenter is null
      */
     public void setPresenter(SearchPresenter presenter) {
-        mPresenter = presenter;
+        if (presenter == null) {
+            throw new NullPointerException(
+                    "setPresenter needs a non-null presenter to create the suggest provider");
+        }
+
+        // These calls can throw, so they come before anything held by this view changes.
         mRichView.setProvider(presenter.createSuggestProvider(getContext()));
         mRichView.getController().a(new RichViewListener(presenter, mInput));
+
+        detachListeners();
+        mPresenter = presenter;
 
         mTextWatcher = new RichViewWatcher(mRichView);
         mInput.addTextChangedListener(mTextWatcher);
